The result curves area always paints itself in the fixed operation color. The "no data" placeholder, the viewer panel and, when colors are enabled, every chart dock view all use that one hard-coded color. Code that owns this view can repaint the viewer panel through getViewerPanel(), but then the placeholder and the dock views keep the old color and the area looks patched together. I want a single public way to change this area's background after construction. It should also recolor the placeholder, the panel and the views already registered, and charts opened later should pick up the new color.

Today the color comes from ImProUtils.OPERATION_COLOR in five spots. Two are in initViewerPanel, which styles noDataLabel and viewerPanel. Two are in initDockingViews, one for the placeholder view and one for the main chart view. The last is in addNewEmptyChart, for each extra chart view. Nothing stores the color, so there is nothing to change later. The only levers a caller has are getViewerPanel() and getNoDataLabel(). The owning operation view already uses getViewerPanel() and calls setBackground(bg) on the panel alone. After such a call the panel has the new color, but the placeholder label, which is opaque and fills the "no data" view, still shows OPERATION_COLOR, and so do the dock views when colorsEnabled is true.

For a concrete case, take an instance built normally and initialized with colorsEnabled set to true. Then some caller paints the panel a dark grey. The panel is grey, but the label and both registered views keep OPERATION_COLOR. A chart opened afterwards through addNewEmptyChart also gets OPERATION_COLOR, because that method reads the constant directly. With the new setter, the same call makes the label, the panel, the placeholder view, the main chart view and any open extra chart views all dark grey, and a chart opened later is grey too.

The fix is to make the color part of the instance's state. I add a protected backgroundColor field. It is set to ImProUtils.OPERATION_COLOR in the constructor before initViewerPanel runs, so the constructor and initDockingViews produce exactly the same colors as today when nobody calls the setter. Every place that read the constant now reads the field. That one rule keeps the initial views, the later views and recoloring in line with each other.

The check "if colorsEnabled and the view is not null, set its background" already appears three times, once per registered view. I pull it into one small protected helper that applies the current backgroundColor to a view when colors are enabled and ignores a null view. initDockingViews, addNewEmptyChart and the new setter all call it. The behaviour of the two existing branches in initDockingViews and the one in addNewEmptyChart stays the same: same condition, same null tolerance. Only the color argument now comes from the field.

One detail in initDockingViews stays as it is. The main chart view has setClosable(false) and addViewListener called on it before the null check. That ordering has nothing to do with colors, so I keep it and only replace the guarded background call with the helper.

The public setter takes a Color. It stores it, falling back to ImProUtils.OPERATION_COLOR when given null, and re-runs initViewerPanel. I could write a separate method that only sets the two backgrounds. Re-running initViewerPanel is simpler, and its other two statements, setOpaque(true) and a centered vertical alignment, are idempotent. It also means the constructor and the setter style the label and panel through one code path. Treating null as "back to the default" gives callers a way to undo a custom color. It also avoids passing null to the docking library's setViewBackground, whose handling of null I would rather not depend on.

The setter then recolors the dock views, and only when a factory exists, matching how showData and hideData skip everything without one. The placeholder is looked up by noDataId and the main chart by resultChartDataId. These must be the exact per-instance strings built in the constructor, since the factory may well be shared by several instances with different suffixes. Extra charts are looked up by chart.getId(), because addNewEmptyChart registers them under their own chart id.

I skip the main chart in that loop. Its view is registered under resultChartDataId and not under its own id, which the listener's reason 1 branch already works around. So looking up its own id would at best return null. At worst it could hit an unrelated view in a shared factory. Comparing by reference against chartManager.getMainChart() is enough and matches how the manager hands that chart out. Null entries from getAllCharts are skipped too. updateViewsVisibility iterates the same list without a null check, so such entries are probably never present, but the guard is cheap.

colorsEnabled governs the dock views only, as it does now. The label and the panel are colored regardless of that flag, because initViewerPanel has always done that. The setter keeps the same split: it always recolors the label and panel, and it touches views only when colorsEnabled is true. The javadoc on colorsEnabled says it is set by initDockingViews and read by addNewEmptyChart. That stops being complete, so I mention that the setter and the helper read it too, and describe the new field beside it.

Calling the setter before initDockingViews is fine. No views are registered yet, so the lookups return null and the helper ignores them. The label and panel take the color at once, and initDockingViews then uses the stored color for the views it registers. If a chart view was closed through the docking UI, reason 0 has already removed it from the manager. It is therefore not in getAllCharts and is not touched. The main chart is never removed by the listener, so it is always covered through resultChartDataId.

Like the rest of this class, the setter changes Swing components and is meant to run on the event dispatch thread. I say so in its javadoc rather than adding invokeLater handling. The class only defers work in treatData, for the plot update, and styling components from another thread is not something callers do here.

Callers see no change unless they opt in. The existing call that paints only the panel still compiles and does what it does now. displayDataArrayInResultCurvesChart, hideInChart, getMainChart and getViewerPanel are untouched. The new public surface is the setter and a matching getter, so an owner can read the current color, for example to style neighbouring components consistently. The getter returns OPERATION_COLOR until someone sets another color. The new import of java.awt.Color is the only other supporting change.

A test should pin down a few things. A fresh instance reports OPERATION_COLOR from the getter, and its label and panel backgrounds equal it. After the setter is called with some color, the label and panel report that color. With a factory stub and colorsEnabled true, the placeholder and main chart views receive setViewBackground with that color, and so does a chart created through addNewEmptyChart afterwards. With colorsEnabled false, no view receives setViewBackground at any point, while the label and panel still change. Passing null restores OPERATION_COLOR everywhere. With a null factory, the setter recolors only the label and panel and does not fail.

@@ -22,6 +22,7 @@
 import fr.ixsario.fusion.image.view.component.chart.ResultCurvesChart;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,10 +41,16 @@
     public static final String COMMON_NO_DATA_ID = "noData";
 
     /**
-     * Set by initDockingViews and read again by addNewEmptyChart, so charts added later get the
-     * same background choice as the initial views.
+     * Set by initDockingViews and read again by addNewEmptyChart and setBackgroundColor (through
+     * applyViewBackground), so charts added later and recolored views get the same background
+     * choice as the initial views.
      */
     protected boolean colorsEnabled;
+    /**
+     * Background of the placeholder label, the viewer panel and, when colorsEnabled is set, of the
+     * dock views. Starts as ImProUtils.OPERATION_COLOR and is changed through setBackgroundColor.
+     */
+    protected Color backgroundColor;
     protected final MessageManager messageManager;
     protected final MessageManager defaultMessageManager;
     protected final String applicationId;
@@ -75,6 +82,7 @@
         this.resultChartDataId =  COMMON_RESULT_CURVES_CHART_DATA_ID + instanceId;
         this.noDataId = COMMON_NO_DATA_ID + instanceId;
         this.colorsEnabled = false;
+        this.backgroundColor = ImProUtils.OPERATION_COLOR;
         this.messageManager = messageManager;
         this.defaultMessageManager = defaultMessageManager;
         this.applicationId = applicationId;
@@ -128,15 +136,16 @@
                 }
             }
         };
-        // Runs after noDataLabel is created, since it styles that label.
+        // Runs after noDataLabel is created and backgroundColor is set, since it styles that label
+        // with that color.
         initViewerPanel();
     }
 
     protected void initViewerPanel() {
-        noDataLabel.setBackground(ImProUtils.OPERATION_COLOR);
+        noDataLabel.setBackground(backgroundColor);
         noDataLabel.setOpaque(true);
         noDataLabel.setVerticalAlignment(SwingConstants.CENTER);
-        viewerPanel.setBackground(ImProUtils.OPERATION_COLOR);
+        viewerPanel.setBackground(backgroundColor);
     }
 
     /**
@@ -151,18 +160,14 @@
             // chart manager.
             IView view = viewFactory.addView(getMessage("ImPro.Data.No"),
                     null, noDataLabel, noDataId, viewerPanel);
-            if (colorsEnabled && (view != null)) {
-                view.setViewBackground(ImProUtils.OPERATION_COLOR);
-            }
+            applyViewBackground(view);
             // The main chart is registered under resultChartDataId rather than its chart id and is
             // made non-closable. The listener also refuses to remove it.
             view = viewFactory.addView(chartManager.getMainChart().getName(),
                     ResultView.CHART_ICON, chartManager.getMainChart(), resultChartDataId, viewerPanel);
             view.setClosable(false);
             view.addViewListener(viewListener);
-            if (colorsEnabled && (view != null)) {
-                view.setViewBackground(ImProUtils.OPERATION_COLOR);
-            }
+            applyViewBackground(view);
         }
         // Starts with the placeholder showing, which also hides the main chart view.
         showData(noDataId);
@@ -403,12 +408,47 @@
             IView view = viewFactory.addView(chart.getName(), ResultView.CHART_ICON, chart, chart.getId(), viewerPanel);
             view.setClosable(true);
             view.addViewListener(viewListener);
-            if (colorsEnabled && (view != null)) {
-                view.setViewBackground(ImProUtils.OPERATION_COLOR);
-            }
+            applyViewBackground(view);
             showData(chart.getId());
         }
         return chart;
+    }
+
+    /**
+     * Gives a dock view the current background when colors are enabled. A null view, as returned
+     * for an id the factory does not know, is ignored.
+     */
+    protected void applyViewBackground(IView view) {
+        if (colorsEnabled && (view != null)) {
+            view.setViewBackground(backgroundColor);
+        }
+    }
+
+    /**
+     * Changes the background shared by the placeholder label, the viewer panel and the dock views.
+     * The label and panel always take the new color, as in initViewerPanel. The dock views take it
+     * only when colors were enabled in initDockingViews, and charts added later through
+     * addNewEmptyChart use it too. A null color restores ImProUtils.OPERATION_COLOR. Like the other
+     * view methods, this is meant to be called on the event dispatch thread.
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor = (color == null) ? ImProUtils.OPERATION_COLOR : color;
+        initViewerPanel();
+        if (viewFactory != null) {
+            applyViewBackground(viewFactory.getView(noDataId));
+            applyViewBackground(viewFactory.getView(resultChartDataId));
+            ResultCurvesChart mainChart = chartManager.getMainChart();
+            for (ResultCurvesChart chart : chartManager.getAllCharts()) {
+                // The main chart's view is registered under resultChartDataId, handled above.
+                if ((chart != null) && (chart != mainChart)) {
+                    applyViewBackground(viewFactory.getView(chart.getId()));
+                }
+            }
+        }
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void highlightIds(Collection<String> toHighlight, boolean highlighted, boolean exclusive) {
